A single dropped connection during activation status polling ends it for good. The background job reports success as soon as it has launched its status call, so a timeout is only logged, no further poll is scheduled, and the user waits on a code nobody checks.

Make the job last as long as its status call and finish with the real outcome. Connection failures should be tried again a limited number of times, spaced no closer than the server's poll interval. Any other failure, or running out of tries, should mark the job failed. Jobs replaced or cancelled mid-call may now show as cancelled.

The worker polls as a chain: each job makes one status call, and the next job exists only because the agent calls start again when the reply is still pending. That makes the reply the only thing keeping the chain alive. If a call produces no reply, nothing schedules another one, so the job itself has to look after that case.

At present it does not. createWork subscribes to the status call and then returns Single.just of a success result on the next statement, without waiting. The error consumer only writes the throwable's message to the log. By the time a timeout reaches that consumer, WorkManager has most likely already recorded the job as succeeded, and there is no route left from the error back to the job's result. The network constraint in start helps only before the job begins; it says nothing about a connection that dies halfway through the request.

Take a pending reply with a poll interval of 5000 whose next poll hits a SocketTimeoutException. Under the present lines the message is logged, the job counts as a success, and polling is over, even though the user may be typing the code in at that moment. Under the new lines the exception is recognised as an IOException, the run attempt count is 0, which is below the limit of 5, and the job returns retry. WorkManager then runs the same request again with the same input, and a pending reply to that run carries the chain on as usual.

The fix is to let the Single returned by createWork finish when the call finishes. I build it with Single.create and hand the emitter to a pollStatus method, which keeps the existing two-consumer subscribe and completes the emitter from each consumer. Mapping the agent's stream directly would be shorter, but it would tie this class to the exact reactive type the agent returns, and the bridge needs only the subscribe call already in use. The one assumption is that the call always ends in a reply or an error; a stream that completed empty would hold the job until WorkManager stops it, so that is worth checking in the agent.

Another way would be to call start again from the error consumer. I prefer WorkManager's own retry. Calling start needs an ActivationPendingResponse, which the worker does not have, because its input carries the code, the key and the OAuth parameters but no interval. Each call would also create a fresh request whose attempt count begins at zero, so a limit would have to be carried in the input by hand. Retry already keeps the input, the count and the spacing.

Not every failure deserves another try. A missing activation code or secret key comes back from the input as null, and the agent's validation reports it through onError; repeating that gives the same answer each time. So only a failure with an IOException somewhere in its cause chain is retried, and anything else returns failure. I walk the causes because reactive and HTTP layers often wrap the original exception. Some JSON parsers also report malformed bodies as IOException, so a garbled reply may be retried too, but the limit keeps that cheap.

For the second example, suppose the input has no activation code. Today the validation error is logged and the job still ends as a success. With the change the same message is logged, the exception has no IOException among its causes, and the job ends as failed on its first run. That is a visible difference for anyone watching the job's state, and it is the intended one: a poll that never got an answer should not look like one that did.

The spacing comes from the poll interval, since the server has said how often it wants to be asked. WorkManager has a minimum backoff of ten seconds, so I take the larger of the two: an interval of 5000 gives a base of 10000 milliseconds, while 30000 stays 30000. I choose the linear policy because the wait then grows by one base step per attempt. The default exponential growth would soon stretch the gaps beyond what someone standing in front of a screen will tolerate. With a limit of five retries, one request makes at most six polls driven by connection failures, and any pending reply starts a new request with a fresh count.

The delicate part is that the job is now still running when the agent reacts to the reply. ActivationStatusAgentImpl calls both start and selfCancel, and start enqueues with REPLACE under the same unique name, so the agent can cancel the very job that is waiting for it. For that reason I deliberately do not attach the subscription to the emitter. If I did, stopping the job would dispose the agent's stream, possibly while it is still handling a final reply. Left unattached, the call runs to its end just as it does now, and a result handed to a disposed emitter is simply ignored.

The price is that a job stopped by WorkManager, for example because the network constraint is lost, can leave its call in flight while the job waits to run again. If that call does return pending, start replaces the waiting job, so a single poll remains queued. A job replaced or cancelled during its call may also end as cancelled where it used to show success, which is accurate, and the successor is already queued in the replace case.

One smaller shift concerns threads. The body of createWork is invoked on the main thread, whereas the function given to Single.create runs on the worker's background scheduler. The agent's call is therefore started off the main thread. Its work already completes on io threads, so this is probably harmless, but I would confirm that nothing in the agent's validation expects the main looper. The synchronous catch stays and now feeds the same decision as the error consumer, so an exception thrown before the subscription cannot leave the job hanging.

Tests should pin down the result for each ending: success once a reply arrives and not before, retry for an IOException and for a RuntimeException wrapping one, failure for a validation error, and failure for an IOException when the attempt count is 5. A further test should have the agent call start during the poll and check that exactly one enqueued job remains under the unique name.

@@ -3,8 +3,10 @@
  * start packs the activation code, secret key and OAuth parameters into the work input and
  * enqueues a single named job that waits for a network connection and the poll interval.
  * createWork unpacks them and calls ActivationStatusAgentImpl, whose pending branch calls start
- * again. Polling therefore continues as a chain of one-off jobs until selfCancel runs or a reply
- * is not pending.
+ * again. Polling therefore continues as a chain of one-off jobs until selfCancel runs, a reply
+ * is not pending, or a poll fails for good.
+ * Each job lasts until its status call is over. A poll that fails on the connection is run again
+ * by WorkManager a limited number of times; any other failure marks the job as failed.
  */
 package com.valsaro.tvisionsdk.activationstatus;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -29,10 +32,13 @@
 import com.valsaro.tvisionsdk.activationstatus.models.ActivationStatusResponse;
 import com.valsaro.tvisionsdk.utils.Constants;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -42,6 +48,11 @@
     public static final String ACTIVATION_CODE_KEY = "ACTIVATION_CODE";
     public static final String AUTO_SECRET_KEY = "autoSecretKey";
     public static final String OAUTH_PARAMS = "oauthParams";
+    /**
+     * How often one poll is run again after connection failures. A pending reply enqueues a new
+     * request, so the count starts afresh with every poll that gets an answer.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
     /**
      * Last request and operation built by start; each call overwrites them.
      */
@@ -81,11 +92,17 @@
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .setInitialDelay(response.getPollInterval(), TimeUnit.MILLISECONDS)
+                // Retries are never closer together than the poll interval, and WorkManager
+                // accepts no backoff below its own minimum.
+                .setBackoffCriteria(BackoffPolicy.LINEAR,
+                        Math.max(response.getPollInterval(), WorkRequest.MIN_BACKOFF_MILLIS),
+                        TimeUnit.MILLISECONDS)
                 .addTag(ACTIVATION_STATUS_WORKER_NAME)
                 .build();
 
-        // REPLACE cancels any poll already queued under the same name, so only the newest
-        // scheduled poll remains.
+        // REPLACE cancels any poll already queued or running under the same name, so only the
+        // newest scheduled poll remains. When the agent calls this for a pending reply, the job
+        // being replaced is the one that made the status call.
         Operation operation = manager.enqueueUniqueWork(ACTIVATION_STATUS_WORKER_NAME, ExistingWorkPolicy.REPLACE, workRequest);
 
         ActivationStatusWorker.workRequest = workRequest;
@@ -97,8 +114,22 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
+        // The Single finishes only when the status call does, so the job stays alive for the
+        // whole call and ends with its real outcome.
+        return Single.create(new SingleOnSubscribe<Result>() {
+            @Override
+            public void subscribe(SingleEmitter<Result> emitter) {
+                pollStatus(emitter);
+            }
+        });
+    }
+
+    /**
+     * Makes the status call and hands the job's result to the emitter once the call is over.
+     */
+    private void pollStatus(final SingleEmitter<Result> emitter) {
         // Rebuilds a minimal code response from the input; a missing key yields null, which the
-        // agent's validation reports through onError, where it is logged.
+        // agent's validation reports through onError, where it is logged and fails the job.
         ActivationStatusAgent activationStatusAgent = new ActivationStatusAgentImpl();
         Data inputData = getInputData();
         String activationCode = inputData.getString(ACTIVATION_CODE_KEY);
@@ -106,14 +137,16 @@
         ActivationCodeSuccessResponse response = new ActivationCodeSuccessResponse();
         response.setAutoSecretKey(autoSecretKey);
         response.setActivationCode(activationCode);
-        // The status call completes asynchronously on io threads. The catch covers only
-        // synchronous failures, and success is returned without waiting, so WorkManager never
-        // retries this job.
+        // The status call completes asynchronously on io threads; the catch covers only
+        // synchronous failures. The subscription is deliberately not tied to the emitter: the
+        // agent may replace or cancel this very job while it handles the reply, and that must
+        // not cut its own work short. A result for a job already stopped is ignored.
         try {
             activationStatusAgent.getActivationStatus(getApplicationContext(), response, Constants.convertStringToMap(inputData.getString(OAUTH_PARAMS)))
                     .subscribe(new Consumer<ActivationStatusResponse>() {
                                    @Override
                                    public void accept(ActivationStatusResponse response) {
+                                       emitter.onSuccess(ListenableWorker.Result.success());
                                        Timber.d("ActivationWorker --> ActivationStatus " + response.getResult().toString());
                                    }
                                },
@@ -121,11 +154,36 @@
                                 @Override
                                 public void accept(Throwable throwable) {
                                     Timber.e(throwable.getMessage());
+                                    emitter.onSuccess(resultForFailure(throwable));
                                 }
                             });
         } catch (Exception e) {
             Timber.d("Exception " + e.getMessage());
+            emitter.onSuccess(resultForFailure(e));
         }
-        return Single.just(ListenableWorker.Result.success());
+    }
+
+    /**
+     * Asks for another run after a connection failure while retries remain; anything else, such
+     * as rejected input, would fail the same way again and ends the job as failed.
+     */
+    private Result resultForFailure(Throwable throwable) {
+        // The attempt count is 0 on the first run.
+        if (isConnectionFailure(throwable) && getRunAttemptCount() < MAX_POLL_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Looks through the causes as well, since the I/O error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
